Changing the device configuration while a ticket or survey editor is open, for example by rotating the device, loses part of the session. If the cancel modal is open, its window is never closed with the old activity, and the recreated editor comes back without it, so the user's back press is forgotten. Each recreation of a survey editor with an answer count also logs another "viewed" event, which inflates the survey figures. An open cancel modal should reappear after recreation without leaking its window, and "viewed" should be logged once per editor session. Button behaviour and the other events stay as they are.

Today onBackPressed builds the cancel modal, fills in its texts, wires three buttons and returns. The shown dialog lives only in the local shownDialog, which the click listeners capture. Once the method returns, the activity has no reference through which it could close the modal or find out that it is open. That is enough while the activity lives, but it fails when the platform destroys the activity and creates a new one.

On a rotation with the modal open, nothing in this code dismisses the dialog before its activity goes away. The platform then removes the window itself and reports it as leaked. The new activity knows nothing about the modal, because onBackPressed is the only place that shows it. The user pressed back, was asked to keep editing, save or discard, and now sees the plain editor with the question gone.

The "viewed" event has the same cause. onCreate starts LoadSurveyTask and then logs the event whenever getAnswerCount() is not null, without regard to savedInstanceState. A recreated activity therefore counts as another view. For a metric that is meant to say how often a survey was opened, a user who rotates the device twice looks like three viewers. Both problems are session state that the activity never carries over, so I treat them as one change.

The modal needs an owner. I keep the dialog in cancelDialog and its inflated content in cancelDialogContent, and I move the building code into showCancelModal, which both onBackPressed and the restore path can call. The hooks getCancelTitleResId and getCancelMessageResId are still read each time the modal is built. FlagEditorActivity overrides both of them, so a restored modal there shows that editor's own texts as well.

The obvious way to record an open modal is to save whether cancelDialog is non-null. I do not trust that alone, because the dialog might be closed by something other than its three buttons, and the reference would then be stale. The effect of materialDialog.a(false) is not something I want to rely on either. Asking cancelDialogContent whether it is attached to a window answers the real question: a dismissed dialog detaches its content, and an open one keeps it attached. A stale reference therefore never brings back a modal that the user already closed.

A dismiss listener that clears the fields would be another option. However, the existing code passes the shown dialog around only as a DialogInterface, and that interface offers dismiss and cancel but no way to register a listener. Casting to a concrete dialog class would tie this activity to whatever CommonHelpers.createDialog happens to return. A DialogFragment would handle recreation by itself, but it would move the buttons and the exit logic out of the activity, which is far more than this problem needs.

I reopen the modal in onRestoreInstanceState and not in onCreate. That callback runs after onStart, when onCreate has finished in the base classes and in any subclass, so the overridable hooks are read from a fully created activity. The platform calls it only when there is saved state, so a fresh launch never reaches that code.

onDestroy closes the modal before calling super. This does not lose the saved answer, because onSaveInstanceState runs before onDestroy and has already recorded whether the modal was open. If the activity is finishing normally, the buttons have usually cleared the fields already, and closeCancelModal does nothing. If the user closed the dialog in some other way, calling dismiss on it again is probably harmless, as it is for the platform's Dialog.

For the event, testing savedInstanceState == null would be shorter, but it changes a case that works today. If getAnswerCount() is null at the first creation, no event is logged then, and a later recreation with attributes present does log one. A plain null test would drop that event for good. I therefore save viewedEventLogged, which becomes true only after trackEvent has been called, and a session without an event keeps its chance to log one.

Take a survey named "s1" whose ticket has 3 attributes, opened and then rotated once. Under the present lines, onCreate runs twice and tracks SurveyEvent(3, "viewed", "s1") both times, provided the count is still 3 after the rotation. Under the new lines, the first onCreate reads false because there is no Bundle, logs the event and sets the flag to true. The second onCreate reads true from the Bundle and logs nothing. The survey itself is still loaded both times, since the new activity needs its data.

Now take the same editor with the modal open at the moment of rotation. At present nothing is stored about it, and the new activity shows only the editor. With the change, onSaveInstanceState stores true for the modal, onDestroy dismisses the dialog, and onRestoreInstanceState calls showCancelModal. If the user had tapped the edit button before rotating, closeCancelModal would have set both fields to null, the stored value would be false, and no modal would appear.

The buttons need care because they now act on the fields. onSaveClicked and onDismissClicked no longer take the dialog as a parameter. They call closeCancelModal first, where they used to call dialog.dismiss(), so onBeforeCancel and the rest still run in the same order. FlagEditorActivity overrides onBeforeCancel, and it is still called after the modal has closed. The three text, colour and listener setups were identical in shape, so bindCancelModalButton now holds them once. showCancelModal also closes any modal it already tracks, so two can never be open together.

The saved state also survives process death, not only a configuration change. A user who leaves the app with the modal open and returns after the process was killed gets the modal back, and "viewed" is not logged a second time. I consider that the same session, so this is intended. Whether a rotation recreates the activity at all depends on the manifest, which still has to be checked, but a locale or font size change would normally take the same path.

A test should launch a survey editor, press back, recreate the activity and check that exactly one modal is showing and that its discard button still evicts the cached answers and leaves. A second test should close the modal with the edit button before recreating and expect no modal. For the event, I would check one "viewed" event after two recreations with a count present. I would also check that an editor whose count is null at first still logs the event once the count exists at a later creation.

@@ -44,6 +44,16 @@
 
 	val surveyAnswerStore: Lazy<CachedItemsStore> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { Mars.surveyAnswerStore() }
 
+	/**
+	 * The cancel modal shown last and its inflated content. The content tells whether the modal is
+	 * still on screen.
+	 */
+	private var cancelDialog: DialogInterface? = null
+	private var cancelDialogContent: View? = null
+
+	/** True once this editor session has logged its viewed event; survives recreation. */
+	private var viewedEventLogged = false
+
 
 	enum class TicketEditorFeedbackType {
 		AppFeedback,
@@ -114,30 +124,46 @@
 	 * staying, saving or discarding; save and discard then run the base back handling.
 	 */
 	override fun onBackPressed() {
+		showCancelModal()
+	}
+
+	/**
+	 * Builds and shows the cancel modal, for a back press or for a recreated activity whose
+	 * predecessor had it open.
+	 */
+	private fun showCancelModal() {
+		// Only one modal is tracked, so an earlier one is closed first.
+		closeCancelModal()
 		val builder = CommonHelpers.createDialog(this)
 		val materialDialog = builder.dialog
 		materialDialog.customView(R.layout.ticket_editor_cancelation_modal_layout)
 		materialDialog.a(false)
 		val shownDialog = builder.show()
 		val customDialog = shownDialog.dialog
+		val content = customDialog.getCustomView()
 		// Title and message come from the hooks, so subclasses change the modal text without
 		// touching this method.
-		customDialog.getCustomView().findViewById<TextView>(R.id.title).setText(getCancelTitleResId())
-		customDialog.getCustomView().findViewById<TextView>(R.id.message).setText(getCancelMessageResId())
-		val editView = customDialog.getCustomView().findViewById<TextView>(R.id.edit_ticket)
-		editView.setText(R.string.ticket_editor_cancel_button_editing)
-		editView.setTextColor(accentColor())
-		val saveView = customDialog.getCustomView().findViewById<TextView>(R.id.save_answer)
-		saveView.setText(R.string.ticket_editor_cancel_button_save)
-		saveView.setTextColor(accentColor())
-		val discardView = customDialog.getCustomView().findViewById<TextView>(R.id.discard)
-		discardView.setText(R.string.ticket_editor_cancel_button_discard)
-		discardView.setTextColor(accentColor())
-
+		content.findViewById<TextView>(R.id.title).setText(getCancelTitleResId())
+		content.findViewById<TextView>(R.id.message).setText(getCancelMessageResId())
 		// Keep editing only closes the modal and leaves the editor open.
-		editView.setOnClickListener { shownDialog.dismiss() }
-		saveView.setOnClickListener { onSaveClicked(shownDialog) }
-		discardView.setOnClickListener { onDismissClicked(shownDialog) }
+		bindCancelModalButton(content, R.id.edit_ticket, R.string.ticket_editor_cancel_button_editing) { closeCancelModal() }
+		bindCancelModalButton(content, R.id.save_answer, R.string.ticket_editor_cancel_button_save) { onSaveClicked() }
+		bindCancelModalButton(content, R.id.discard, R.string.ticket_editor_cancel_button_discard) { onDismissClicked() }
+		cancelDialog = shownDialog
+		cancelDialogContent = content
+	}
+
+	private fun bindCancelModalButton(content: View, viewId: Int, textResId: Int, onClick: () -> Unit) {
+		val button = content.findViewById<TextView>(viewId)
+		button.setText(textResId)
+		button.setTextColor(accentColor())
+		button.setOnClickListener { onClick() }
+	}
+
+	private fun closeCancelModal() {
+		cancelDialog?.dismiss()
+		cancelDialog = null
+		cancelDialogContent = null
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -153,18 +179,50 @@
 			val name = getSurveyName()
 			// The survey name is set on the task before execute is called.
 			LoadSurveyTask(null).apply { surveyName = name }.execute()
-			getAnswerCount()?.also {
-				eventTracker.value.trackEvent(SurveyEvent(it, "viewed", getSurveyName()))
+			// The flag is set only when an event went out, so a session without an answer count
+			// can still log its event at a later creation.
+			viewedEventLogged = savedInstanceState?.getBoolean(STATE_VIEWED_EVENT_LOGGED) ?: false
+			if (!viewedEventLogged) {
+				getAnswerCount()?.also {
+					eventTracker.value.trackEvent(SurveyEvent(it, "viewed", getSurveyName()))
+					viewedEventLogged = true
+				}
 			}
 		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The content is detached once the modal is dismissed, whichever way that happened.
+		val modalOpen = cancelDialogContent?.isAttachedToWindow ?: false
+		outState.putBoolean(STATE_CANCEL_MODAL_OPEN, modalOpen)
+		outState.putBoolean(STATE_VIEWED_EVENT_LOGGED, viewedEventLogged)
+	}
+
+	/**
+	 * Reopens the cancel modal here rather than in onCreate, so that the hooks of a subclass are
+	 * read only after its own onCreate has finished.
+	 */
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		if (savedInstanceState.getBoolean(STATE_CANCEL_MODAL_OPEN)) {
+			showCancelModal()
+		}
+	}
+
+	override fun onDestroy() {
+		// The open modal is already recorded in the saved state; its window must not outlive the
+		// activity.
+		closeCancelModal()
+		super.onDestroy()
 	}
 
 	/**
 	 * Save leaves through the base back handling without evicting cached answers, so they stay
 	 * stored; the saved event is logged afterwards.
 	 */
-	private fun onSaveClicked(dialog: DialogInterface) {
-		dialog.dismiss()
+	private fun onSaveClicked() {
+		closeCancelModal()
 		onBeforeCancel()
 		superOnBackPressed()
 		getAnswerCount()?.also { count ->
@@ -172,8 +230,8 @@
 		}
 	}
 
-	private fun onDismissClicked(dialog: DialogInterface) {
-		dialog.dismiss()
+	private fun onDismissClicked() {
+		closeCancelModal()
 		onBeforeCancel()
 		// Discard, unlike save, evicts the survey's cached answers before leaving; the !! requires
 		// a survey name extra.
@@ -191,6 +249,9 @@
 	}
 
 	companion object {
+		private const val STATE_CANCEL_MODAL_OPEN = "editor_cancel_modal_open"
+		private const val STATE_VIEWED_EVENT_LOGGED = "editor_viewed_event_logged"
+
 		/** Shows the dialog a finished ticket editor sent back in its result, if any. */
 		@JvmStatic
 		fun handleResult(context: android.content.Context, data: android.content.Intent?) {
